The weekly steps tab is built by WeeklyStepsChart, but it shows the week only as a list of seven rows with a number in each. To see which days were active, or how today compares with the rest of the week, the user has to read and compare the figures. Show the seven days graphically above the list, each one relative to the busiest day of the week, with today easy to pick out. A day without steps must look different from a day with very few, and a week without data must still display cleanly. The list stays as it is.

WeeklyStepsChart promises a chart in its name, yet its KDoc describes only a range header, a date column, a today marker and rows matched by position. The header comment of the file says the same thing from the other side: WeekdayStepRow draws one day of the weekly list. Nothing in that description expresses the size of a day's count other than its digits, so the shape of the week is left for the user to work out.

The data for a graphic is already in place just before the row loop. At that point labels holds the seven weekday names, today holds the current date, and steps holds the nullable list taken from stepDaily. I therefore do not need a new load, a new state in the view model or a new parameter on WeeklyStepsChart. The graphic can be derived in the same composition as the rows, which also means that both update together when stepDaily changes.

I choose vertical bars above the list instead of a small bar inside each WeekdayStepRow. A row already has to fit a day label, a date, the today marker, the value and the unit, so a bar there would compete for width. WeekdayStepRow is also a public composable, and leaving its signature alone avoids any question about other callers. Seven bars side by side are also easier to compare than seven bars separated by text and dividers.

The scale needs a reference. I considered the daily target, since a bar measured against a goal has a clear meaning, but the target is not part of the values this function holds before its row loop. Using it would tie the weekly view to another piece of state that may not be loaded yet. The busiest day of the same week is always available together with the other days, and it answers the question the user has here, which is how the days compare.

WeeklyStepsBars takes the labels, a list of quantities as Float, and the index of today. It finds the largest quantity and divides every day by it. Take a week that starts with 4,000, 8,000 and 6,000 steps, where 8,000 is the highest count. Today those days are only three formatted numbers in three rows. With the bars, their ratios are 0.5, 1 and 0.75, and on a track of 96 dp they reach 48 dp, 96 dp and 72 dp.

A week with no steps would make the largest quantity zero, and zero divided by zero is NaN for Float, which is not a usable height fraction. So the maximum falls back to 1 unless it is positive. Every ratio is then 0, and the user sees seven empty tracks with their labels. The same happens before stepDaily arrives, because steps is null and every quantity becomes 0. Since the tracks have a fixed height, the list below does not jump when the data comes in.

Short lists need the same care as the rows get. The existing comment explains that each lookup uses getOrNull, and that with three step entries rows 4 to 7 show the placeholder value. I build the quantities over labels.indices with the same getOrNull lookup, so three entries produce three scaled bars and four empty tracks. A negative quantity is raised to 0 as well, because it has no sensible height and should not be drawn.

Very small counts are the less obvious case. With a best day of 10,000 steps, a day of 12 steps has a ratio of 0.0012, which on 96 dp is roughly a tenth of a dp and cannot be seen. It would look identical to a day with no steps at all. I raise any positive ratio to at least 0.05, which gives a stub of 4.8 dp, and I keep exactly 0 for a day without steps. The distortion is tiny and affects only days below a twentieth of the maximum, and the exact number remains in the list.

Today is found with indexOfFirst over weekDates, comparing the date of each entry with today. While weekDates is still empty, or if it describes a week that does not include the current date, the result is -1. No bar has that index, so nothing is highlighted and no extra branch is needed. Matching by index is consistent with the KDoc, which already states that the label, the date and the step entry are paired by position.

For the highlight I use AppColors.todayDot for today's bar and AppColors.onPrimary for the others, with a faint onPrimary track behind each. The colour alone would fail early in the morning, when today may still have zero steps and therefore no filled part to colour. For that reason the label under today's bar also gets a heavier font weight, which remains visible when the bar is empty and does not depend on telling two colours apart.

Each bar animates its height with animateFloatAsState over 1600 ms. If the composable appears before the data, the target moves from 0 to the real ratio and the bar grows. If the data is already there on the first frame, the bar is simply drawn at its height. The state lives in WeekdayStepBar, one per day, so each bar keeps its own animation. Its position in the loop is stable because there are always seven labels.

The bars would add noise for screen readers if I did nothing: seven weekday labels read out in sequence, with no values attached, followed by the list that repeats them with dates and counts. I clear the semantics of the whole bar row, so assistive technology goes straight to the list. I prefer that to a content description per bar, which would duplicate the rows and would need wording that probably has to come from string resources.

On the supporting side, the bars need imports for fillMaxHeight and clearAndSetSemantics, both from Compose artifacts that the file already imports from. The file comment and the KDoc of WeeklyStepsChart both need to mention the bars, since they describe the weekly view as a list only. I keep both new composables private because only WeeklyStepsChart has a reason to call them. The quantity field is probably an integer, and converting it with toFloat does not depend on which numeric type it is.

A Compose UI test could render WeeklyStepsChart and check the relative heights for a known week, for instance 4,000 against 8,000. It should also pin down the boundary cases: a null stepDaily renders without a crash and with empty tracks, a list of three entries leaves the last four tracks empty, and 12 steps next to 10,000 still produces a visible stub while 0 does not. A final check is that the seven rows still appear with their present contents, because their loop is untouched.

@@ -4,7 +4,8 @@
  * and passes all of it to StepsPager. DailyStepsCard, CarbonReductionCard and WeeklyStepsChart
  * each read state from the same view model and start their own load once, on first composition.
  * Taps inside the cards go up as plain action strings, "lottery" or "carbon_detail", which
- * StepsRoute sends to viewModel.handleAction. WeekdayStepRow draws one day of the weekly list.
+ * StepsRoute sends to viewModel.handleAction. WeeklyStepsBars draws the week as seven bars scaled
+ * to the busiest day, and WeekdayStepRow draws one day of the weekly list below them.
  */
 package app.carbon
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -598,6 +601,73 @@
 }
 
 /**
+ * Draws the week as one bar per label. The day with the most steps fills the full bar height and
+ * every other day is drawn relative to it: with a best day of 8,000 steps, a day of 6,000 reaches
+ * 0.75 of the height. The bars carry no numbers, because the weekday rows already show them.
+ */
+@Composable
+private fun WeeklyStepsBars(labels: List<String>, quantities: List<Float>, todayIndex: Int) {
+    // Without any steps the scale falls back to 1, so the ratio never divides by zero and every
+    // bar stays empty.
+    val maxQuantity = quantities.maxOrNull()?.takeIf { it > 0f } ?: 1f
+    // The semantics are cleared because the weekday rows give screen readers the same days
+    // together with their values.
+    Row(
+        modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth().clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        labels.forEachIndexed { index, label ->
+            val ratio = (quantities.getOrNull(index) ?: 0f) / maxQuantity
+            WeekdayStepBar(
+                dayLabel = label,
+                // A day with only a few steps keeps a visible stub, so it differs from a day with
+                // none.
+                ratio = if (ratio > 0f) ratio.coerceIn(0.05f, 1f) else 0f,
+                isToday = index == todayIndex,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one day of the bar chart: a faint full-height track, the filled part growing from the
+ * bottom, and the day label underneath. Today's bar uses the colour of the today marker.
+ */
+@Composable
+private fun WeekdayStepBar(dayLabel: String, ratio: Float, isToday: Boolean, modifier: Modifier = Modifier) {
+    // The bar grows from 0 when the steps arrive after the first frame.
+    val animatedRatio by animateFloatAsState(targetValue = ratio, animationSpec = tween(1600))
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The track has a fixed height, so the list below does not move when the data loads.
+        Box(
+            modifier = Modifier.width(16.dp).height(96.dp).clip(CircleShape)
+                .background(AppColors.onPrimary.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().fillMaxHeight(animatedRatio)
+                    .clip(CircleShape)
+                    .background(if (isToday) AppColors.todayDot else AppColors.onPrimary)
+            )
+        }
+        // The heavier label marks today even while its bar is still empty.
+        Text(
+            text = dayLabel,
+            style = TextStyle(
+                color = AppColors.onPrimary,
+                fontSize = 14.sp,
+                fontWeight = if (isToday) FontWeight.ExtraBold else FontWeight.Medium
+            )
+        )
+    }
+}
+
+/**
  * Draws one weekday row: day label, date, an optional "today" marker, then the value and unit
  * pushed to the end. Null labels show as empty text, and the divider appears only when requested.
  */
@@ -654,10 +724,10 @@
 }
 
 /**
- * Shows one week of steps. weekDates starts empty and is passed to loadWeeklySteps. The range
- * header, the date column and the today marker all read whatever that list holds, and step values
- * come from stepDaily. Rows are matched by position: index i takes the i-th label, the i-th date
- * and the i-th step entry.
+ * Shows one week of steps, first as bars and then as a list. weekDates starts empty and is passed
+ * to loadWeeklySteps. The range header, the date column and the today markers all read whatever
+ * that list holds, and step values come from stepDaily. Bars and rows are matched by position:
+ * index i takes the i-th label, the i-th date and the i-th step entry.
  */
 @Composable
 fun WeeklyStepsChart(viewModel: CarbonViewModel, onAction: (String) -> Unit) {
@@ -717,6 +787,18 @@
             // Each lookup uses getOrNull, so shorter lists leave gaps instead of throwing. With
             // only three step entries, rows 4 to 7 show the placeholder value.
             val steps: List<Step>? = stepDaily?.steps
+            // The bars use the same positions as the rows. A missing entry or a quantity of zero
+            // or less, which the rows show as the placeholder, becomes an empty bar.
+            val quantities = labels.indices.map { index ->
+                steps?.getOrNull(index)?.quantity?.toFloat()?.coerceAtLeast(0f) ?: 0f
+            }
+            WeeklyStepsBars(
+                labels = labels,
+                quantities = quantities,
+                // The index is -1 while weekDates is empty or does not contain today, so no bar is
+                // highlighted then.
+                todayIndex = weekDates.indexOfFirst { it.date == today }
+            )
             (0..6).forEach { index ->
                 val item: Step? = steps?.getOrNull(index)
                 // A null label or date shows as empty text, through WeekdayStepRow's own fallback.
